The model tests stop at the first draw that throws, so one broken Digimon hides the state of every other, and nothing in the test itself says which species or pose was being drawn. The placeholder models are only ever drawn with an untouched entity, and the YukimiBotamon check draws each model once, so a height left over from an earlier entity would go unnoticed. Please have the tests cover the four poses for the placeholder models too, report all failing species with their pose in one run, and catch heights that linger between entities. Every existing check must stay.

The registry test goes through the rendering registry, builds one entity per RenderDigimon entry and draws it in four poses. Nothing in that loop catches anything, so the first exception ends the walk. The closing assertion wants more than 400 models, which means a single bad model near the start can leave several hundred others undrawn. Whoever fixes it then has to run again to learn about the next one.

The second half of that problem is naming. The loop knows the key class and the pose number, but neither reaches the failure. A null pointer from a shared base model says only where it is thrown, and the same line may serve many species. With this many models I want the failing class and the pose in the message, not to be worked out in a debugger.

The poses themselves are three conditional expressions on an index, with a comment of four lines explaining what each index means. That is tolerable for one loop, but I want the same four states in the other two tests, and copying the arithmetic would be a poor start. I give them names in a small private enum that holds the action, the attack type and the ground flag, and let it set them on an entity. The values stay exactly as they are: 0, 0, false for sitting, 1, 1, false for attacking, 1, 0, true for walking and 1, 0, false for in the air.

For reporting, I keep a map from a label to the exception, in insertion order, and check it once after the loop. The label is the full class name plus the state being drawn. I use the full name because two species in different packages could share a simple name, and one entry would then overwrite the other. The final error lists every label with its exception and carries the first exception as its cause, so at least one full stack trace survives.

Take three registered species, where the first draws well, the second throws a NullPointerException when walking and the third throws an IllegalStateException when sitting. Under the present lines the test ends with the bare NullPointerException and the third species is never reached. Under the new lines the message starts with "2 failed:", followed by the second class name with WALKING and the third with SITTING, each with its exception, and the NullPointerException is the cause.

Within one species I stop at the first failing pose. I could catch around each draw separately, but a model that is broken at its root would then fill four lines with the same exception and bury the others. A render call that throws halfway may also leave drawing state behind, so the later poses of that entity say little. The same doubt applies mildly to the species that follow, which is one more reason to make the first failure the cause.

Creating the entity belongs inside the guarded part too. A key class with no public constructor taking a World, or one that is not an EntityDigimon, fails the test today by throwing, and it must still fail it. It now appears under the state "constructor". An exception thrown inside a constructor arrives wrapped by reflection, so the list shows the wrapper's name, and the real reason is in the cause chain when that entry is the first. I accept that, since the label already points at the class to open.

I catch Exception there and RuntimeException in the placeholder test, not Throwable. An Error raised by a draw, such as a linkage problem or an exhausted heap, still ends the test at once as it does now. That seems right to me, because carrying on after one of those would mostly produce noise.

The count needs a little care. It now also increases for a species that fails, because the increment follows the guarded part. That cannot turn a failing run into a passing one, because the collected failures are checked before the comparison with 400. A registry that comes up short still fails on that comparison, exactly as now.

The placeholder test draws each model once, with an entity straight from its constructor and no action, attack type or ground flag set by the test. So the branches for sitting, attacking and walking are probably never all entered there. I keep the untouched draw first, because I do not want to assume which of the four states a new entity matches, and then draw the same entity in each pose. It relies on those species being EntityDigimon, which the setters need; the names suggest it, and a wrong guess would show up as a failed cast with a label.

The YukimiBotamon test claims that BODY is drawn at the height this call's pose gives it. What it pins is weaker: each new model draws one new entity once, and both heights must be 20. A model that forgets to set the height in one branch passes as long as its first draw sets it right. In the game a renderer keeps one model for all the entities of its species, so what the previous entity left behind is the case that matters.

I therefore add a second round after the existing assertion. For each model and each pose, a separate entity is posed and drawn, the record is cleared, and then the untouched entity is drawn again and must give exactly one entry of 20. Suppose a model puts BODY at 20 on its first draw and at 22 when walking, and otherwise leaves it alone in the air. The present lines see 20 and 20 and pass. The new lines get a list holding 22.0 after WALKING where 20.0 is expected, and the message names the model and that pose.

I considered asserting the height of every pose as well, but the test states a figure only for the air. Writing down numbers for the other three would just copy whatever the models do at the moment. Returning to the known height after each pose tests the claim without inventing expectations. Using a second entity rather than changing the first also avoids having to restore a state that the test has no value for.

The two model calls, func_78086_a and then func_78088_a, would now stand in several places with a long row of zero arguments, so I put them in one small helper with the same arguments as today. The registry test keeps going through the renderer, since that path is its subject. The comments that describe the passes move to the enum, the descriptions of the other two tests grow to match, and no check that exists now is dropped.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod through Launcher and draws its Digimon models against real entities made in the
  * world of the returned player. One test walks every RenderDigimon found in the rendering registry
- * through four poses. Another feeds the placeholder models a matching entity. The third swaps in a
+ * through four poses. Another draws a matching entity with the placeholder models, as constructed
+ * and in the same poses. Both gather the draws that throw and report them together. The third swaps in a
  * recording BODY part to see the height it is drawn at. Each test starts the launcher itself, and
  * a test passes when no call throws and its assertion holds.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,43 @@
 
 public class ModelsTest {
 
+	/** The states the models are posed for: action, attack type and whether the entity is on the ground. */
+	private enum Pose {
+		SITTING(0, 0, false), ATTACKING(1, 1, false), WALKING(1, 0, true), IN_THE_AIR(1, 0, false);
+
+		private final int action, attackType;
+		private final boolean onGround;
+
+		Pose(int action, int attackType, boolean onGround) {
+			this.action = action;
+			this.attackType = attackType;
+			this.onGround = onGround;
+		}
+
+		void applyTo(EntityDigimon entity) {
+			entity.setAction(action);
+			entity.setAttackType(attackType);
+			entity.field_70122_E = onGround;
+		}
+	}
+
+	private static void draw(ModelBase model, Entity entity) {
+		model.func_78086_a((EntityLivingBase) entity, 0.0F, 0.0F, 0.5F);
+		model.func_78088_a(entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+	}
+
+	/** Fails with a line for every entry, the first exception as the cause. An empty map passes. */
+	private static void assertNoFailures(Map<String, Exception> failures) {
+		if (failures.isEmpty()) return;
+		StringBuilder message = new StringBuilder(failures.size() + " failed:");
+		for (Map.Entry<String, Exception> f : failures.entrySet()) {
+			message.append("\n").append(f.getKey()).append(": ").append(f.getValue());
+		}
+		AssertionError error = new AssertionError(message.toString());
+		error.initCause(failures.values().iterator().next());
+		throw error;
+	}
+
 	/**
 	 * Every RenderDigimon that the client start registers draws its species, its model posed for
 	 * the entity sitting, attacking, walking and in the air.
@@ -56,25 +95,27 @@
 	public void everyRegisteredModelPosesItsSpecies() throws Exception {
 		EntityPlayerMP player = Launcher.start("selbevik.modbase.selbevik_2", true);
 		int models = 0;
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
 		// Entries whose renderer is not a RenderDigimon are skipped. Each remaining key class must
-		// have a public constructor taking a World and must be an EntityDigimon, or the reflective
-		// call or the cast throws and the test fails.
+		// have a public constructor taking a World and must be an EntityDigimon, or the species is
+		// reported as failed in its constructor. A species stops at its first failing pose.
 		for (Map.Entry<Class<? extends Entity>, Render<? extends Entity>> e : RenderingRegistry.entityRenderers.entrySet()) {
 			if (!(e.getValue() instanceof RenderDigimon)) continue;
 			RenderDigimon render = (RenderDigimon) e.getValue();
-			EntityDigimon entity = (EntityDigimon) e.getKey().getConstructor(World.class).newInstance(player.field_70170_p);
-			// The four passes set these values. Pose 0 gives action 0 and attack type 0 with
-			// field_70122_E false. Pose 1 gives action 1 and attack type 1 with it false. Pose 2
-			// gives action 1 and attack type 0 with it true. Pose 3 gives action 1 and attack type
-			// 0 with it false.
-			for (int pose = 0; pose < 4; pose++) {
-				entity.setAction(pose == 0 ? 0 : 1);
-				entity.setAttackType(pose == 1 ? 1 : 0);
-				entity.field_70122_E = pose == 2;
-				render.func_76986_a(entity, 0.0D, 0.0D, 0.0D, 0.0F, 0.5F);
+			String state = "constructor";
+			try {
+				EntityDigimon entity = (EntityDigimon) e.getKey().getConstructor(World.class).newInstance(player.field_70170_p);
+				for (Pose pose : Pose.values()) {
+					state = pose.name();
+					pose.applyTo(entity);
+					render.func_76986_a(entity, 0.0D, 0.0D, 0.0D, 0.0F, 0.5F);
+				}
+			} catch (Exception ex) {
+				failures.put(e.getKey().getName() + " " + state, ex);
 			}
 			models++;
 		}
+		assertNoFailures(failures);
 		// Only RenderDigimon entries are counted, so a registry holding 400 or fewer of them fails
 		// even when every render call succeeds.
 		assertTrue(models > 400);
@@ -82,7 +123,8 @@
 
 	/**
 	 * The models without geometry of their own (and Ophanimon built from its variant) draw an
-	 * entity of their species as RenderDigimon does: func_78086_a, then func_78088_a.
+	 * entity of their species as RenderDigimon does: func_78086_a, then func_78088_a. The entity
+	 * is drawn as its constructor leaves it, then in each pose.
 	 */
 	@Test
 	public void placeholderModelsDrawTheirSpecies() throws Exception {
@@ -97,13 +139,27 @@
 				{new ModelWarGrowlmonData(), new EntityWarGrowlmonYellow(world)},
 				{new ModelOmnimonMM(), new EntityOmnimonMM(world)},
 				{new ModelOphanimon(1), new EntityOphanimon(world)}};
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
 		for (Object[] c : cases) {
-			((ModelBase) c[0]).func_78086_a((EntityLivingBase) c[1], 0.0F, 0.0F, 0.5F);
-			((ModelBase) c[0]).func_78088_a((Entity) c[1], 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+			String state = "as constructed";
+			try {
+				draw((ModelBase) c[0], (Entity) c[1]);
+				for (Pose pose : Pose.values()) {
+					state = pose.name();
+					pose.applyTo((EntityDigimon) c[1]);
+					draw((ModelBase) c[0], (Entity) c[1]);
+				}
+			} catch (RuntimeException e) {
+				failures.put(c[0].getClass().getName() + " " + state, e);
+			}
 		}
+		assertNoFailures(failures);
 	}
 
-	/** Both YukimiBotamon models draw BODY at the height this call's pose gives it (20 in the air). */
+	/**
+	 * Both YukimiBotamon models draw BODY at the height this call's pose gives it (20 in the air),
+	 * whatever pose the model drew before.
+	 */
 	@Test
 	public void yukimiBotamonModelsDrawThisCallsPose() throws Exception {
 		World world = Launcher.start("selbevik.modbase.selbevik_2", true).field_70170_p;
@@ -121,11 +177,22 @@
 		Entity[] entities = {new EntityYukimiBotamon(world), new EntityMeicooYukimiBotamon(world)};
 		ModelBase[] models = {yukimi, meicoo};
 		for (int i = 0; i < 2; i++) {
-			models[i].func_78086_a((EntityLivingBase) entities[i], 0.0F, 0.0F, 0.5F);
-			models[i].func_78088_a(entities[i], 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+			draw(models[i], entities[i]);
 		}
 		// Exactly two entries are expected, so each model must draw BODY once per func_78088_a
 		// call, and both must do so at 20.
 		assertEquals(Arrays.asList(20.0F, 20.0F), drawnAt);
+		// A renderer keeps one model for all entities of its species, so the height another entity
+		// was drawn at must not linger when the untouched one is drawn again.
+		Entity[] others = {new EntityYukimiBotamon(world), new EntityMeicooYukimiBotamon(world)};
+		for (int i = 0; i < 2; i++) {
+			for (Pose pose : Pose.values()) {
+				pose.applyTo((EntityDigimon) others[i]);
+				draw(models[i], others[i]);
+				drawnAt.clear();
+				draw(models[i], entities[i]);
+				assertEquals(models[i].getClass().getName() + " after " + pose, Arrays.asList(20.0F), drawnAt);
+			}
+		}
 	}
 }
